The login screen's code repeats itself in ways that make it hard to change safely. The username and password checks are written out twice, with the same 8-to-12 length bounds typed in four places, and each field's text is read and trimmed up to four times. The code that restores saved credentials looks up each stored value twice, and its indentation does not match its actual nesting. Opening the registration and reset-password screens uses the same two lines in two places. I want this tidied up without changing any message, its order, or what is saved or sent.

The login method validates two fields with the same shape of code. For the username it checks whether the trimmed text equals the empty string and shows notify_noempty_username. Otherwise it checks whether the trimmed length is below 8 or above 12 and shows notify_username_form. The password block is a copy with notify_noempty_pwd and notify_pwd_form. Each condition calls getText().toString().trim() again, so the username is trimmed three times during validation and a fourth time when it is passed to LoginAsyncTask. The password is trimmed the same number of times. The bounds 8 and 12 appear twice per field, so changing the allowed length means finding four literals and keeping them in step.

I will read each field once into a local string with a small helper that returns the trimmed text of a ClearEditText. Then I will run both strings through one check method that takes the value and the two message ids. The method shows the empty message for blank input and the form message for a value outside the bounds. It returns false in both cases and true otherwise. login returns as soon as a check fails, username first, so the order of messages stays the same. The same locals are then handed to executeOnExecutor, so the task receives exactly the strings that were validated.

The bounds become two private constants used only by that check method. They are inclusive, as before. A length below the minimum or above the maximum fails, so 7 fails, 8 and 12 pass, and 13 fails. For example, a username that trims to "abc1234" (7 characters) shows notify_username_form under both versions, and the password is never looked at. A username "abcd1234" with a password "  12345678  " passes under both versions, and the task receives "abcd1234" and "12345678".

For the empty check I use TextUtils.isEmpty on the trimmed value instead of comparing against a literal. The file already uses TextUtils in init. A trimmed string is never null, so for these inputs it means the same as the old equals check.

Reading both fields up front, before any check, is safe. Nothing between the old reads changes the text. The only later step that touches the views is hideSoftKeyBoard, which does not alter their contents. The comment above the checks still describes the rule correctly. I add one sentence saying the username is checked first, because that is now only implied by the order of two calls.

In init, the part after the checkbox and password are reset calls util.getStringValue("username") twice and util.getStringValue("password") twice. Its indentation suggests the username lines sit inside the first if, but that if ends with a bare return, and the closing brace actually belongs to the rememberPassword block. Anyone reading it quickly could misjudge what runs when. I will read the stored username once into a local. If it is empty I return, as now. Otherwise I set it and move the cursor to the end.

I keep the cursor call on cedt_userName.getText().length() rather than the local's length. If the view trims or filters what it is given, the view's own length is the only safe position, and that is what the code uses today.

The rememberPassword test becomes an early return when the flag is false. After that the stored password is read once into a local. An empty value returns early, and otherwise the password is filled in and the box checked. The outcome for each case matches the present nesting. No username means nothing is restored. A username with the flag off restores only the username. A username with the flag on and an empty password restores only the username. All three present values restore both and check the box.

Dropping the == true comparison does not change behaviour. If getBooleanValue returns a boxed value, both forms unbox it the same way.

The preference keys "username", "password" and "rememberPassword" move into private constants with exactly the same strings. They are stored data. LoginAsyncTask probably writes them when the remember choice is on, so their text must not change. Naming them only protects this file from a typo in one of the repeated lookups.

The already-logged-in branch that calls back() and then keeps going is left alone. The comment above it documents that finish does not return early. Changing it would change behaviour, not remove duplication.

The last duplication is opening another screen. The lv_right case in onClick builds an Intent for RegisterActivity and starts it, and findPSD does the same for ResetPassActivity, each with its own oddly indented pair of lines. I will add a private method that takes the target class and starts it without finishing this activity. Both places will call it. findPSD stays as a named method because onClick calls it and it reads well there.

gotoMain also builds an Intent, but it sets FLAG_ACTIVITY_CLEAR_TOP and a FLAG_FROM extra, so it does not fit the shared method and stays as it is. The public member another file relies on, mc, is untouched, as are back() and gotoMain(). MainActivity starting this screen, RegisterFinishActivity finishing it through mc, and LoginAsyncTask naming its class all work as before.

A test should pin the validation boundaries for each field separately. Empty or whitespace-only input shows the empty message, lengths 7 and 13 show the form message, and lengths 8 and 12 pass. It should also check that a bad username suppresses any password message. It should check that the task receives the trimmed strings with the checkbox state. For init it should cover the four stored-value cases above: whether the username is set, whether the password is filled in, and whether the box ends up checked.

@@ -39,6 +39,14 @@
 	private CheckBox chb_save_pwd;
 	private TextView txt_forgetPwd;
 	private SharedPreferencesUtil util;
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_REMEMBER_PASSWORD = "rememberPassword";
+	/**
+	 * Inclusive bounds on the trimmed length of both the username and the password.
+	 */
+	private static final int MIN_INPUT_LENGTH = 8;
+	private static final int MAX_INPUT_LENGTH = 12;
 	/**
 	 * Public static handle to the live instance, set in onCreate and cleared in onDestroy.
 	 */
@@ -88,15 +96,16 @@
 		// is true and the stored password is non-empty.
 		chb_save_pwd.setChecked(false);
 		cedt_pwd.setText("");
-		if(TextUtils.isEmpty(util.getStringValue("username"))) return;
-			cedt_userName.setText(util.getStringValue("username"));
-			// Moves the cursor to the end of the restored username.
-			cedt_userName.setSelection(cedt_userName.getText().length());//得到此EditText对象内容长度，游标置到最末
-			if(util.getBooleanValue("rememberPassword") == true){
-				if(TextUtils.isEmpty(util.getStringValue("password"))) return;
-				cedt_pwd.setText(util.getStringValue("password"));
-				chb_save_pwd.setChecked(true);
-		}
+		String savedUserName = util.getStringValue(KEY_USERNAME);
+		if(TextUtils.isEmpty(savedUserName)) return;
+		cedt_userName.setText(savedUserName);
+		// Moves the cursor to the end of the restored username.
+		cedt_userName.setSelection(cedt_userName.getText().length());//得到此EditText对象内容长度，游标置到最末
+		if(!util.getBooleanValue(KEY_REMEMBER_PASSWORD)) return;
+		String savedPwd = util.getStringValue(KEY_PASSWORD);
+		if(TextUtils.isEmpty(savedPwd)) return;
+		cedt_pwd.setText(savedPwd);
+		chb_save_pwd.setChecked(true);
 		
 	}
 	private void addListeners(){
@@ -110,27 +119,35 @@
 	private void login(){
 		// The trimmed username and password must each be 8 to 12 characters inclusive: 7
 		// characters fails with the form message and 12 passes, while empty input gets its own
-		// message.
-		if (cedt_userName.getText().toString().trim().equals("")) {
-			Toast.makeText(this, getString(R.string.notify_noempty_username), Toast.LENGTH_SHORT).show();
-			return;
-		}else if(cedt_userName.getText().toString().trim().length()<8||cedt_userName.getText().toString().trim().length()>12){
-			Toast.makeText(this, getString(R.string.notify_username_form), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (cedt_pwd.getText().toString().trim().equals("")) {
-			Toast.makeText(this, getString(R.string.notify_noempty_pwd), Toast.LENGTH_SHORT).show();
-			return;
-		}else if(cedt_pwd.getText().toString().trim().length()<8||cedt_pwd.getText().toString().trim().length()>12){
-			Toast.makeText(this, getString(R.string.notify_pwd_form), Toast.LENGTH_SHORT).show();
-			return;
-		}
+		// message. The username is checked before the password, so only its message shows when
+		// both are wrong.
+		String userName = getTrimmedText(cedt_userName);
+		String pwd = getTrimmedText(cedt_pwd);
+		if (!checkInput(userName, R.string.notify_noempty_username, R.string.notify_username_form)) return;
+		if (!checkInput(pwd, R.string.notify_noempty_pwd, R.string.notify_pwd_form)) return;
 		hideSoftKeyBoard(this, cedt_pwd);
 		// The task gets the checkbox state, then receives the trimmed username and password, in
 		// that order, as its parameters.
 		LoginAsyncTask task = new LoginAsyncTask(this,chb_save_pwd.isChecked());
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				new String[] { cedt_userName.getText().toString().trim(), cedt_pwd.getText().toString().trim()});
+				new String[] { userName, pwd });
+	}
+	private String getTrimmedText(ClearEditText edt){
+		return edt.getText().toString().trim();
+	}
+	/**
+	 * Shows emptyMsgId for blank input or formMsgId for input outside the length bounds, and
+	 * returns whether the value may be sent.
+	 */
+	private boolean checkInput(String value, int emptyMsgId, int formMsgId){
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, getString(emptyMsgId), Toast.LENGTH_SHORT).show();
+			return false;
+		}else if(value.length()<MIN_INPUT_LENGTH||value.length()>MAX_INPUT_LENGTH){
+			Toast.makeText(this, getString(formMsgId), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -156,8 +173,7 @@
 		// opens registration.
 		case R.id.lv_right:
 			Log.i("sdsdsds ", "tv_right finish");
-				Intent intent = new Intent(this, RegisterActivity.class);
-               startActivity(intent);
+			openActivity(RegisterActivity.class);
 			break;
 		default:
 			break;
@@ -187,9 +203,14 @@
  
     }
     private void findPSD() {
-    	Intent intent = new Intent(this, ResetPassActivity.class);
-           startActivity(intent);
-	}
+    	openActivity(ResetPassActivity.class);
+	}
+    /**
+     * Opens the given screen on top of this one, leaving this activity running.
+     */
+    private void openActivity(Class<?> target) {
+    	startActivity(new Intent(this, target));
+    }
 	@Override
 		protected void onDestroy() {
 			super.onDestroy();
